Whenever the Discover screen receives fresh dreams, it loses the user's place. The category tabs jump back to the first one, and that jump can be treated as a tap, so the page scrolls and an analytics click is logged. The popular pager goes to a recomputed position, which is not always the first dream even on opening, and its header color may belong to another dream.

A refresh should keep the open category and the popular dream on show, falling back to the first dream if it is gone, with the matching color. Only real taps should scroll or log, including the very first one.

Everything that goes wrong here starts in the collector on dreamsFlow. Each emission calls setupBottomPager, submits the popular list, moves the popular pager and sets the header color. That sequence suits a screen being filled for the first time, but it runs identically when data arrives while somebody is reading. Nothing in it asks what is currently open.

On the category side, setupBottomPager assigns a new adapter, and ViewPager2 goes to page 0 when its adapter is set. It then attaches a new TabLayoutMediator without detaching the previous one, so listeners and page callbacks pile up with every emission. Attaching also clears the tabs, adds them again and selects the one for the current page, which reaches onTabSelected as if a finger had done it.

The isFirstView flag is meant to absorb that, but it absorbs exactly one selection per fragment instance. If several emissions arrive after the listener is in place, the first is swallowed and the next runs on to scrollToTop and the analytics code. If no emission arrives after the listener is registered, the swallowed selection is the user's own first tap. Counting selections cannot tell the two apart; knowing who caused the selection can.

So I replace the counter with a flag that is true only while our own code is selecting a tab. The attach call runs under it, and onTabSelected returns while it is set. Selection is dispatched synchronously on the main thread, so the flag covers precisely the callbacks we provoke and no later tap can fall into it.

To keep the category, setupBottomPager notes the current page before it swaps the adapter and returns to it, without smooth scrolling, before the mediator attaches. The mediator then picks the right tab by itself. The note is taken only when an adapter already exists. Without one, the pager may be holding a page from saved state that it applies when the adapter is set, and writing 0 over that would lose the restored category.

Saved state opens one more path. If the first emission lands during onViewCreated, the pager restores its page afterwards, and the mediator would move the tab at the next layout, outside the flag. I bring the tab into line in onViewStateRestored, under the flag, and only when that tab is not already selected, because selecting a selected tab fires the reselect callback instead.

An obvious alternative is to build the bottom pager once per view and leave it alone. It would be less work per emission, and it would also keep the scroll position inside each category. But the category fragments are probably fed from the same view model, and whether they pick up new data without being recreated still has to be checked. Rebuilding on the same page gives the user continuity without resting on that.

The popular pager has two separate faults. The first is arithmetic: subtracting half the list size, rounded up, from the middle position does not in general give a multiple of the size. With five dreams it is 1073741823 minus 3, which is 1073741820, index 0. With four it is 1073741823 minus 2, which is 1073741821, index 1, so the pager opens on the second dream while the code sets the first dream's color. Subtracting the middle's remainder gives 1073741820 for both sizes, index 0 each time.

The second fault is timing. ListAdapter applies the first list directly, but once it holds a list, even an empty one, it compares in the background. The lines after submitList therefore read the old currentList. If an empty list comes first and five dreams follow, the size is still 0, the position is 1073741823, index 3, and reading element 0 throws into the empty catch, so no color is set. Doing the placement in the submitList commit callback means the new list is already in effect.

That callback may run once the view is gone, so it goes through _binding and returns quietly. It also returns on an empty list, where there is nothing to place. When a newer list overtakes an older one, the older callback never runs, which is what I want.

To keep the dream, onPageSelected records the selected one, and the placement looks it up in the new list by description and category. I avoid comparing whole objects, since a changed background color should not make it a different dream. Suppose index 2 of five is showing at 1073741822 and a refresh puts one new dream in front. Today the stale size of five gives 1073741820, which modulo six is index 0, the newcomer. With the lookup the dream is at index 3, and the target is 1073741820 plus 3, which modulo six is 3, the same dream.

ViewPager2 has a catch here. It ignores setCurrentItem for the position it already reports, yet insertions and removals can shift its pages before the next layout. If the computed target equals the current position, the call would do nothing and the pager could settle on a neighbor. In that case I go one lap further: with five dreams, 1073741822 becomes 1073741827, still index 2. The cost is an unanimated move to an identical page.

The color needs care because moving the pager fires onPageSelected, which starts a 300 ms fade, and a color set directly afterwards is then overwritten by the fade's frames. I keep the running animator so a direct color or a newer fade cancels it, and onDestroyView cancels it too. Parsing moves into one helper that returns null for a value that does not parse, so the background stays as it is, as it does now. The fade is still skipped when the background is not a ColorDrawable.

Tests should pin the opening position for four and five dreams, an empty list followed by a full one, and a refresh that inserts ahead of the shown dream, keeps its index, or removes it. On the tab side, a refresh on a category other than the first should leave that tab selected without scrolling or logging, and the first tap after opening should do both. A recreated screen with a restored category should select its tab silently.

@@ -2,7 +2,8 @@
  * Runs the Discover screen: a looping horizontal pager of popular dreams, a collapsing toolbar
  * whose background fades to the selected dream's color, and category tabs tied to a bottom pager
  * of per-category fragments. Data comes from the activity-scoped view model's dreamsFlow; each
- * emission rebuilds the bottom pager, resubmits the popular list and re-centers the pager.
+ * emission rebuilds the bottom pager on the category already open and resubmits the popular list,
+ * after which the popular pager is placed on the dream that was showing, or else on the first one.
  * EventBus registration spans onCreate to onDestroy, so subscribers can run while no view exists.
  * The result launcher is registered in onCreate and later used by the dream click handler to open
  * the detail activity.
@@ -47,7 +48,6 @@
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.ceil
 
 @AndroidEntryPoint
 class DiscoverFragment : Fragment() {
@@ -86,10 +86,19 @@
             Category("General", "🔥", false),
         )
     /**
-     * A field, not reset in onDestroyView, so only the first onTabSelected for this fragment
-     * instance is skipped without scrolling or logging.
-     */
-    private var isFirstView: Boolean = true
+     * True while code, not the user, selects a tab, so that onTabSelected neither scrolls nor logs.
+     */
+    private var isBindingTabs: Boolean = false
+    /**
+     * Ties the tabs to the current bottom pager adapter; detached before each rebuild and in
+     * onDestroyView.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The popular dream last selected in the pager; it is looked up again when a new list arrives.
+     */
+    private var popularDreamOnScreen: DiscoverDream? = null
+    private var toolbarColorAnimator: ValueAnimator? = null
 
     private lateinit var discoverPopularRecyclerViewAdapter: DiscoverPopularRecyclerViewAdapter
 
@@ -150,6 +159,10 @@
         super.onDestroyView()
 
         CalsazoApplication.getLogRepository().log("onDestroyView", javaClass.simpleName)
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
     }
 
@@ -253,34 +266,8 @@
                         val index = position % dreams.size
                         val dream = dreams[index] as DiscoverDream
 
-                        // The fade needs a starting color, so it is skipped unless the current
-                        // background is a ColorDrawable.
-                        val background =
-                            binding.discoverCollapsingtoolbarlayout.background as? ColorDrawable ?: return
-
-                        val colorFrom = background.color
-
-                        val colorTo =
-                            try {
-                                // Stored colors lack the leading '#', e.g. "FFAA00" becomes
-                                // "#FFAA00"; an unparsable value throws and the page change leaves
-                                // the color untouched.
-                                Color.parseColor("#${dream.backgroundColor}")
-                            } catch (e: Exception) {
-                                return
-                            }
-
-                        // Interpolates in ARGB over 300 ms; updates go through _binding because
-                        // the animation can still be running after the view is destroyed.
-                        ValueAnimator.ofArgb(colorFrom, colorTo).apply {
-                            duration = 300
-
-                            addUpdateListener { animator ->
-                                val newColor = animator.animatedValue as Int
-                                _binding?.discoverCollapsingtoolbarlayout?.setBackgroundColor(newColor)
-                            }
-                            start()
-                        }
+                        popularDreamOnScreen = dream
+                        fadeToolbarTo(dream)
                     }
                 }
             )
@@ -292,27 +279,96 @@
             viewModel.dreamsFlow.collect { discoverGoal ->
                 binding.discoverBottomViewpager.setupBottomPager()
 
-                // With 5 dreams the start position is 1073741823 - 3 = 1073741820, and 1073741820
-                // % 5 = 0, so the pager opens on the first dream.
-                discoverPopularRecyclerViewAdapter.submitList(discoverGoal.getPopular().orEmpty())
-                // Start near the middle of the looping pager so it can be scrolled both ways
-                binding.discoverPopularRecyclerview.setCurrentItem(
-                    Int.MAX_VALUE / 2 - (ceil(discoverPopularRecyclerViewAdapter.currentList.size.toDouble() / 2)).toInt(),
-                    false
-                )
-
-                // Sets the first dream's color without animation; an empty list throws
-                // IndexOutOfBounds and a missing color parses "#null", and both failures are
-                // swallowed, leaving the background unchanged.
-                try {
-                    binding.discoverCollapsingtoolbarlayout.setBackgroundColor(
-                        Color.parseColor("#${(discoverPopularRecyclerViewAdapter.currentList[0] as? DiscoverDream)?.backgroundColor}")
-                    )
-                } catch (_: Exception) { }
+                // The diff against an earlier list runs in the background, so the pager is placed
+                // only once the new list is in effect.
+                discoverPopularRecyclerViewAdapter.submitList(discoverGoal.getPopular().orEmpty()) {
+                    placePopularPager()
+                }
             }
         }
 
         setupAppBar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bottom pager may just have restored its page; the tab follows it here, without
+        // counting as a tap.
+        val tab = binding.discoverTablayout.getTabAt(binding.discoverBottomViewpager.currentItem)
+        if (tab != null && !tab.isSelected) bindTabs { tab.select() }
+    }
+
+    /**
+     * Moves the popular pager to the dream that was showing before the list changed, or to the
+     * first dream if that one is gone, and sets its color without a fade.
+     */
+    private fun placePopularPager() {
+        // The list can be committed after the view is destroyed.
+        val pager = _binding?.discoverPopularRecyclerview ?: return
+        val dreams = discoverPopularRecyclerViewAdapter.currentList
+        if (dreams.isEmpty()) return
+
+        val shown = popularDreamOnScreen
+        val index = dreams.indexOfFirst {
+            val dream = it as DiscoverDream
+            dream.description == shown?.description && dream.category == shown?.category
+        }.coerceAtLeast(0)
+
+        // Starts near the middle so the pager can be scrolled both ways. Dropping the remainder
+        // makes position % size equal index; with 4 or 5 dreams, index 0 is at 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        val target = middle - middle % dreams.size + index
+        // The pager ignores the position it already reports, although the list change may have
+        // shifted its pages, so in that case the same dream one lap further is used.
+        pager.setCurrentItem(
+            if (target == pager.currentItem) target + dreams.size else target,
+            false
+        )
+        setToolbarColor(dreams[index] as DiscoverDream)
+    }
+
+    private fun setToolbarColor(dream: DiscoverDream) {
+        val color = dream.toolbarColor() ?: return
+        // A fade still running would overwrite the color.
+        toolbarColorAnimator?.cancel()
+        _binding?.discoverCollapsingtoolbarlayout?.setBackgroundColor(color)
+    }
+
+    /**
+     * Interpolates in ARGB over 300 ms. The fade needs a starting color, so it is skipped unless
+     * the current background is a ColorDrawable.
+     */
+    private fun fadeToolbarTo(dream: DiscoverDream) {
+        val background = _binding?.discoverCollapsingtoolbarlayout?.background as? ColorDrawable ?: return
+        val colorTo = dream.toolbarColor() ?: return
+
+        toolbarColorAnimator?.cancel()
+        toolbarColorAnimator = ValueAnimator.ofArgb(background.color, colorTo).apply {
+            duration = 300
+            addUpdateListener { animator ->
+                val newColor = animator.animatedValue as Int
+                _binding?.discoverCollapsingtoolbarlayout?.setBackgroundColor(newColor)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stored colors lack the leading '#', e.g. "FFAA00" becomes "#FFAA00"; an unparsable value
+     * gives null.
+     */
+    private fun DiscoverDream.toolbarColor(): Int? =
+        try {
+            Color.parseColor("#${this.backgroundColor}")
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun bindTabs(action: () -> Unit) {
+        isBindingTabs = true
+        action()
+        isBindingTabs = false
     }
 
     private fun setupAppBar() {
@@ -323,10 +379,7 @@
         binding.discoverTablayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (isFirstView) {
-                        isFirstView = false
-                        return
-                    }
+                    if (isBindingTabs) return
                     scrollToTop()
                     try {
                         // A null tab counts as position 0; an index beyond tabTitles throws inside
@@ -369,6 +422,11 @@
      * "Relationship" becomes "relationship".
      */
     private fun ViewPager2.setupBottomPager() {
+        // Setting an adapter moves the pager to page 0, so the open page is noted first. Without
+        // an adapter none is open, and a page from saved state must not be overridden.
+        val openPage = if (this.adapter == null) null else this.currentItem
+        tabLayoutMediator?.detach()
+
         val fragmentList = ArrayList<Fragment>()
         tabTitles.forEach {
             val category = it.name.lowercase()
@@ -387,10 +445,14 @@
         // Swiping is disabled, so pages change only when a tab is selected.
         this.isUserInputEnabled = false
         this.setAnimation(null)
+        openPage?.let { this.setCurrentItem(it, false) }
         // Binds tab i to page i and labels it from tabTitles, which keeps tab order and page order
         // identical.
-        TabLayoutMediator(binding.discoverTablayout, this) { tab, position ->
+        val mediator = TabLayoutMediator(binding.discoverTablayout, this) { tab, position ->
             tab.text = tabTitles[position].name
-        }.attach()
+        }
+        tabLayoutMediator = mediator
+        // Attaching recreates the tabs and selects the open page's one, which is not a tap.
+        bindTabs { mediator.attach() }
     }
 }
